A gift the user has not received gets its label through the context handed to the gift wall adapter's constructor, while the row itself is built from the list's context. A wall created without a usable context therefore shows received gifts normally and crashes at the first gift with a zero count. The adapter also keeps that activity referenced for as long as it lives.

Rows should take this label from the same context they are built with, and the adapter should not retain what it is given. Existing construction calls must keep compiling, and dimming, marker and count texts must stay as they are.

The adapter deals with two contexts. onCreateViewHolder inflates each row from parent.getContext(), so the layout and everything in it belongs to the list that displays it. The constructor stores a second context in mContext, and the comment on that field says it exists only to look up the not-got text. When a gift's count is zero, binding calls mContext.getResources().getString(R.string.gift_wall_no_get). One label in the row therefore depends on an object that has nothing to do with the row.

That dependency is easy to miss because it matters on only one branch. A gift with any other count gets "x" plus its number and never touches mContext. If the stored context is null, a wall made up entirely of received gifts looks perfectly healthy, and the failure waits for the first gift with a count of zero. The constructor accepts the bad value silently, and the exception surfaces later, during binding, far from its cause.

This is a realistic concern because MeWallFragment passes getActivity() to the constructor. That call returns null whenever a fragment is not attached. Attachment probably holds at the moment the adapter is created, but nothing in the adapter requires it. The fragment also keeps the adapter in a field, so whatever activity was passed stays reachable through the adapter. Should the fragment outlive that activity, the old one is held for the sake of a single string, and the label keeps coming from the old activity's resources, whose language may no longer match the rows around it.

Take a concrete case: the adapter is built with a null context and given two gifts, one with count 3 and one with count 0. Under the present lines the first row gets full opacity, a hidden marker and "x3". The second row has its image set to 0.35f opacity and then throws a NullPointerException on mContext.getResources(), before the marker is made visible. With the lookup going through the row, the first row comes out the same, and the second gets 0.35f opacity, the gift_wall_no_get text and a visible marker.

The right source for the text is the row's own view. A holder always has an itemView, and its getResources() answers from the context the row was inflated with. The label then cannot disagree with the layout it sits in, and no null is possible at that point. In the usual situation, where the activity and the list's context share a configuration, the string is the same one users read now.

I could swap mContext for molder.itemView inside onBindViewHolder and stop there. That cures the lookup, but it leaves the received or not-received display in the adapter, where the next person can just as easily reach for an adapter-level context again. The whole decision needs only the count, three views of the row and the row's resources, so it belongs on ViewMolder. I move it there as one small method and let onBindViewHolder call it once, after the image has been set or cleared.

ViewMolder is also a non-static inner class, so every row carries a hidden reference to its adapter, and through mContext to the activity. Once the count display lives in the holder and uses only its own members, nothing in it needs the enclosing adapter. Making the class static removes that link and lets the compiler enforce the separation. The construction in onCreateViewHolder, new ViewMolder(view), compiles either way.

The constructor signature has to stay, since the fragment calls it with one argument. The parameter becomes unused, which looks odd, so its comment needs to say that the context is accepted for callers and not kept. Rejecting null in the constructor is the other option, but that would only move the crash earlier and still leave the activity retained, for a value the adapter has no use for.

I considered reading the label once in the holder's constructor and keeping it in a field. It would save a lookup per bind, but a row that survives a configuration change could then show text in the previous language. The present code resolves the string on each bind, and I keep that timing. The lookup is cheap, and only rows with a zero count perform it.

Recycling is the edge case to protect during the move. A holder that last showed a zero count still has a dimmed image and a visible marker, so the other branch must keep setting opacity to 1f and the marker to GONE. Both branches therefore move whole, with the condition still exactly num equal to zero. I am not reinterpreting any other count here: the number is still appended to "x" as it is. The explanatory comment about recycled holders travels with the code it describes.

A test should build the adapter with a null context, inflate a row from a real parent and bind a gift with count 0, then check the label against the parent's resources, along with the 0.35f opacity and the visible marker. Binding the same holder again with count 3 should give "x3", full opacity and a hidden marker. A further check worth having uses a parent whose context has a different locale from the constructor's context, and expects the parent's language if the string is translated.

@@ -2,6 +2,7 @@
  * Lists gifts in a dialog and marks the ones the user has not received. addAll and clear both work
  * on one internal list and refresh the whole view. Binding dims the image and shows a not-got
  * marker and text when a gift's count is zero. Any other count shows as "x" plus the number.
+ * Each row reads its not-got text from its own view's resources, so the adapter keeps no context.
  */
 package com.pelvonor.chat.modules.homepage.adapter;
 
@@ -25,13 +26,13 @@
 
 public class GiftWallDialogAdapter extends RecyclerView.Adapter<GiftWallDialogAdapter.ViewMolder> {
     private List<GiftCollectData.GiftCollect> mData = new ArrayList<>();
+
     /**
-     * Used only to look up the not-got text resource while binding.
+     * The context is accepted for the sake of callers but is neither used nor kept. Rows are
+     * inflated from the list's context and look up their text through it, so the adapter does
+     * not hold on to an activity and does not depend on the value passed here.
      */
-    private Context mContext;
-
     public GiftWallDialogAdapter(Context context){
-        mContext = context;
     }
 
     public void clear() {
@@ -50,6 +51,7 @@
 
     @Override
     public ViewMolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The row keeps this context through its view and later resolves the not-got text with it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_wall_dialog,parent,false);
         return new ViewMolder(view);
     }
@@ -64,18 +66,7 @@
         } else {
             molder.imageGift.setImageURI((String) null);
         }
-        // A zero count gives 35% image opacity, the not-got text and a visible marker. Any other
-        // count restores full opacity and hides the marker, which recycled holders need because
-        // they may still carry the dimmed state; num 3 shows "x3".
-        if (giftCollect.getNum() == 0){
-            molder.imageGift.setAlpha(0.35f);
-            molder.textGiftNum.setText(mContext.getResources().getString(R.string.gift_wall_no_get));
-            molder.imageNoGet.setVisibility(View.VISIBLE);
-        } else {
-            molder.imageNoGet.setVisibility(View.GONE);
-            molder.imageGift.setAlpha(1f);
-            molder.textGiftNum.setText("x"+giftCollect.getNum());
-        }
+        molder.bindCount(giftCollect);
     }
 
     @Override
@@ -84,7 +75,10 @@
     }
 
 
-    class ViewMolder extends RecyclerView.ViewHolder{
+    /**
+     * Static, so that a row refers only to its own views and not to the adapter that made it.
+     */
+    static class ViewMolder extends RecyclerView.ViewHolder{
         private SimpleDraweeView imageGift;
         private ImageView imageNoGet;
         private TextView textGiftName;
@@ -97,5 +91,24 @@
             textGiftName = view.findViewById(R.id.text_gift_name);
             textGiftNum = view.findViewById(R.id.text_num);
         }
+
+        /**
+         * Shows whether the gift was received, using only this row's views and resources.
+         */
+        void bindCount(GiftCollectData.GiftCollect giftCollect) {
+            // A zero count gives 35% image opacity, the not-got text and a visible marker. Any
+            // other count restores full opacity and hides the marker, which recycled holders need
+            // because they may still carry the dimmed state; num 3 shows "x3".
+            if (giftCollect.getNum() == 0){
+                imageGift.setAlpha(0.35f);
+                // Looked up on every bind, so the text follows the row's current configuration.
+                textGiftNum.setText(itemView.getResources().getString(R.string.gift_wall_no_get));
+                imageNoGet.setVisibility(View.VISIBLE);
+            } else {
+                imageNoGet.setVisibility(View.GONE);
+                imageGift.setAlpha(1f);
+                textGiftNum.setText("x"+giftCollect.getNum());
+            }
+        }
     }
 }
